Asking the sticker helper to download a list of stickers does nothing today: no image is fetched and the callback is never called, so a caller waiting on it waits forever. Make the download work. Every sticker in the list should end up with its remote image stored at the local path the entry already carries, and images already stored should not be fetched again. The callback should get, on the main thread, the stickers whose image is available, in list order, or a failure if none is. A half-finished download must never pass for a sticker.

The gap is in `downloadList`. Its body is empty, and its own comment says that the callback passed in is never called. For a method that takes a `RequestCallback`, that is the worst possible answer: neither `onSuccess` nor `onFailure` arrives, so a screen that shows a spinner until one of them fires has no way to stop it. Failing loudly would already be better, but the entries carry everything needed to do the job properly.

What makes it possible is how the parsers fill an entry. The comment in `parserCategoryData` says that `url` and `md5` both hold the same local path, built from `dir`, a hash of `androidImg` and ".png", while the remote address stays in `thumbnailPath`. The item parser has the same shape with `clip_url`, which it stores as both `path` and `thumbnailPath`. So `url` is the destination, despite its name, and `thumbnailPath` is the one field that holds the remote address in both kinds of entry.

That settles the source field. `path` looks like the natural choice for an item, but the category comment names only `thumbnailPath` as the home of the remote address. Reading `thumbnailPath` lets one routine serve categories and items alike. I write this dependency into both parser comments, because from now on a parser that fills those two fields differently breaks downloads, and nothing else would say so.

The destination needs no fresh computation. `context` could give me the sticker directory again, but the entry already holds the full path that the rest of the editor presumably looks at. Rebuilding it would create a second place where the naming rule lives and could drift. I therefore leave `context` unused and write exactly to `url`.

For threading I follow the chain the class uses for its other work: `Observable.just`, a `map` that does the slow part, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The callback then arrives on the main thread. One observable per sticker with a merge would fetch in parallel, but it would lose the list order unless I sorted afterwards, and it could open many connections at once. Going through the list one by one on a single io thread is slower for long lists but predictable, and order comes for free.

The caller's list is copied into a new `ArrayList` before the chain is built. The work happens on another thread, and a caller that clears or refills its list right after the call would otherwise risk a concurrent modification in the middle of the loop. A null list becomes an empty one, and an empty list ends in `onSuccess` with an empty result, since nothing was asked for and nothing failed.

Partial failure needs a decision, because `RequestCallback` offers only success with a list or failure with a message. Failing the whole batch for one broken image would throw away usable stickers. Reporting success with the full list would claim files that do not exist. So `onSuccess` gets the entries whose file is present, and a caller can compare that with what it asked for. `onFailure` is kept for the case where entries were given and none of them ended with a file, and it carries the message of the first error. Each single failure is also logged.

Take an entry whose `url` is "/s/ab12.png" and whose `thumbnailPath` names an image of 5120 bytes. With the present body the call returns at once, "/s/ab12.png" does not appear and the callback stays silent. With the new body the image is written, the file holds 5120 bytes, and `onSuccess` gets a list with that one entry. A second call finds a file with a length above zero and returns before opening any connection, with the same result for the callback.

Now take three entries where the server answers the second with status 404. Today there is again nothing. Afterwards `onSuccess` gets the first and third entries in that order, and the log names the second. If all three answer 404, `present` stays empty, the first `IOException` is wrapped in a `RuntimeException` with the same message, and `onFailure` gets "http status 404". Wrapping is needed because `Func1.call` cannot throw a checked exception, and passing the message explicitly keeps the exception class name out of the text the caller sees.

Skipping files that exist is only safe if a file at the final path is always complete. Writing straight to `url` would break that: a connection lost halfway would leave a torso with a length above zero, and every later call would take it for a finished sticker. So the bytes go to a temporary file in the same directory, and only a complete one is renamed to the target. Using the same directory keeps the rename within one file system. The temporary name comes from `File.createTempFile`, so two overlapping downloads of the same sticker never write into each other's file.

Completeness is checked as far as the protocol allows. Any status other than 200 is an error, an empty body is an error, and when the connection reports a length, the number of bytes written has to match it. When the length is unknown, `getContentLength` gives -1 and only the empty check applies. The `finally` block deletes the temporary file on every failure, and after a successful rename there is nothing left under that name to delete.

A few smaller cases follow from the data. An entry without a remote address or without a local path gets a plain error and does not stop the others. An address whose connection is not an `HttpURLConnection` is refused in the same way, which avoids a `ClassCastException` that would end the whole batch. The target directory is created if it is missing. Both timeouts are set to 15 seconds, because the default is to wait without limit, and one dead server would then bring back the silent callback that this work is meant to end.

As for callers, `ClipResourceManager` creates this helper, and existing tests drive `requestCategory` and `requestList`, neither of which changes its behaviour here. Whether anything already calls `downloadList` still has to be checked; such a caller would now see network traffic and a callback where it saw nothing. The signature stays compatible, as `final` on the parameter is invisible from outside. For delivery I reuse `notifyStickerDataSetChange` and `notifyRequestError`, which already tolerate a null callback, and I widen their comments to mention downloads.

Tests should use a small local HTTP server and a temporary directory. They should pin down that a good image lands at `url` byte for byte and the callback fires once, that an existing non-empty file causes no request, and that a mixed list returns only the available entries in order. They should also check that an all-failing list ends in `onFailure`, that an empty list ends in an empty `onSuccess`, and that a body shorter than its announced length leaves neither a target nor a stray ".part" file behind.

@@ -6,7 +6,8 @@
  * failure, so a callback can be called twice. Online responses come through Observables that wrap
  * StickerApi callbacks and are parsed on an io thread into MediaFileInfo lists. They are written
  * back to the cache only after they parse, and results and errors are delivered on the main
- * thread.
+ * thread. downloadList stores the remote images of parsed entries at their local paths, one after
+ * the other on an io thread.
  */
 package com.priberex.videoeditorui.videoClip.controller;
 
@@ -23,6 +24,14 @@
 import com.priberex.videoeditorui.videoClip.dao.VEDataHelper;
 import com.priberex.videoeditorui.videoClip.model.MediaFileInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +58,10 @@
      * Log tag used with both Log and Logger in this class.
      */
     public static final String TAG=VEStickerDataHelper.class.getName();
+    /**
+     * Connect timeout and read timeout, in milliseconds, for one sticker image.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
     public VEStickerDataHelper() {
         httpClient = new StickerApi();
     }
@@ -91,11 +104,33 @@
     }
 
     /**
-     * Empty body, so the callback passed here is never called.
+     * Fetches each entry's remote image (thumbnailPath) into its local file (url), skipping files
+     * that are already there. onSuccess gets the entries whose file is present, in list order;
+     * onFailure is called only when entries were given and none of them has a file.
      */
     @Override
-    public void downloadList(Context context, List<MediaFileInfo> list, RequestCallback<List<MediaFileInfo>> callback) {
-
+    public void downloadList(Context context, List<MediaFileInfo> list, final RequestCallback<List<MediaFileInfo>> callback) {
+        // Copied on the calling thread, so the caller may change its list while the io thread
+        // is still downloading.
+        List<MediaFileInfo> wanted = new ArrayList<>();
+        if (list!=null){
+            wanted.addAll(list);
+        }
+        Observable.just(wanted)
+                .map(downloadStickerFiles())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SpeedSubscriber<List<MediaFileInfo>>() {
+                    @Override
+                    public void onNext(List<MediaFileInfo> mediaFileInfos) {
+                        notifyStickerDataSetChange(mediaFileInfos, callback);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyRequestError(callback, e.getMessage());
+                    }
+                });
     }
 
     /**
@@ -240,7 +275,8 @@
     public Func1<String, List<MediaFileInfo>> parserCategoryData(final String dir) {
         // Each entry's url and md5 both get the same local path: dir, a slash, the hash of
         // androidImg and ".png". For example, dir "/s" gives "/s/" + hash + ".png", while the
-        // remote image address stays in thumbnailPath.
+        // remote image address stays in thumbnailPath. downloadList relies on exactly these two
+        // fields: it reads from thumbnailPath and writes to url.
         return new Func1<String, List<MediaFileInfo>>() {
             @Override
             public List<MediaFileInfo> call(String s) {
@@ -280,7 +316,8 @@
 
     /**
      * Same shape as parserCategoryData, but the hashed local path comes from clip_url, which is
-     * stored as both path and thumbnailPath.
+     * stored as both path and thumbnailPath. downloadList fetches the image from thumbnailPath
+     * into url, as it does for categories.
      */
     Func1<String, List<MediaFileInfo>> parserItemData(final String dir) {
         return new Func1<String, List<MediaFileInfo>>() {
@@ -400,7 +437,108 @@
     }
 
     /**
-     * Null-safe wrapper that lets the item request paths run with a null callback.
+     * Returns the entries whose local file is present afterwards. Throws a RuntimeException with
+     * the first error's message if there were entries and none of them has a file.
+     */
+    private Func1<List<MediaFileInfo>, List<MediaFileInfo>> downloadStickerFiles() {
+        return new Func1<List<MediaFileInfo>, List<MediaFileInfo>>() {
+            @Override
+            public List<MediaFileInfo> call(List<MediaFileInfo> wanted) {
+                List<MediaFileInfo> present = new ArrayList<>();
+                IOException firstError = null;
+                for (MediaFileInfo info : wanted){
+                    try {
+                        fetchStickerFile(info.thumbnailPath, info.url);
+                        present.add(info);
+                    } catch (IOException e) {
+                        // One broken image does not stop the rest of the list.
+                        Logger.log(TAG, "sticker download failed: " + info.name + ", " + e.getMessage());
+                        if (firstError==null)
+                            firstError = e;
+                    }
+                }
+                if (present.isEmpty() && firstError!=null){
+                    throw new RuntimeException(firstError.getMessage(), firstError);
+                }
+                return present;
+            }
+        };
+    }
+
+    /**
+     * Makes sure the image is stored at the local path. The path only ever holds a complete file,
+     * so a non-empty file found there is taken as finished.
+     */
+    private void fetchStickerFile(String remote,String local) throws IOException {
+        if (StringUtils.isEmpty(remote) || StringUtils.isEmpty(local)){
+            throw new IOException("sticker has no image address or no local path");
+        }
+        File target = new File(local);
+        if (target.length() > 0){
+            return;
+        }
+        File dir = target.getParentFile();
+        if (dir!=null && !dir.mkdirs() && !dir.isDirectory()){
+            throw new IOException("cannot create directory " + dir);
+        }
+        File part = File.createTempFile("sticker", ".part", dir);
+        try {
+            writeRemoteImage(remote, part);
+            if (!part.renameTo(target)){
+                throw new IOException("cannot store sticker image at " + local);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the name is gone by then.
+            part.delete();
+        }
+    }
+
+    /**
+     * Copies the response body into the given file and throws if the body is empty or shorter or
+     * longer than the announced length.
+     */
+    private void writeRemoteImage(String remote,File part) throws IOException {
+        URLConnection opened = new URL(remote).openConnection();
+        if (!(opened instanceof HttpURLConnection)){
+            throw new IOException("not an http address: " + remote);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK){
+                throw new IOException("http status " + status);
+            }
+            // -1 when the length is not known.
+            int expected = connection.getContentLength();
+            long written = 0;
+            InputStream in = connection.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1){
+                        out.write(buffer, 0, count);
+                        written += count;
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (written == 0 || (expected >= 0 && written != expected)){
+                throw new IOException("incomplete sticker image, got " + written + " bytes");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Null-safe wrapper that lets the item request and download paths run with a null callback.
      */
     private void notifyRequestError(RequestCallback callback,String msg){
         if (callback!=null)
@@ -408,7 +546,7 @@
     }
 
     /**
-     * Null-safe success delivery for the item paths, logging each delivery.
+     * Null-safe success delivery for the item and download paths, logging each delivery.
      */
     private void notifyStickerDataSetChange(List<MediaFileInfo> list,RequestCallback<List<MediaFileInfo>> callback){
         Logger.log(TAG, "notifyStickerDataSetChange");
